The blinds builder registry can only be added to. A caller can register or replace a builder for a construction type, but cannot remove one, ask whether a type is supported before building, list the supported types, or return the registry to its default state, for example between tests. The registry is also shared static state with no locking, so registering a builder while another thread looks one up is unsafe. I want complete, thread-safe management of the registry, while blind creation keeps working exactly as it does now.

The registry is a static HashMap keyed by construction type name. The static initializer fills it with a single entry, the horizontal builder. After that the map has two entry points. getInstance reads it and returns null for an unknown type. registerBuilder writes to it and replaces any earlier builder for the same type. The comment on registerBuilder says plainly that neither method locks the map. createBlinds begins by calling getInstance with the construction's type, and the rest of that method depends on the result.

That leaves two gaps. The first is in what callers can do. A window part factory that wants to choose between a blind and some fallback has no way to ask whether a type is supported except to call getInstance and test for null. Nobody can list the supported types for a UI or a diagnostic. Nobody can withdraw a registration. A test that registers a stub builder for the horizontal type leaves it there for every later test, because there is no way back to the defaults.

The second gap is concurrency. HashMap gives no guarantees when one thread puts while another gets. Because the registry is static and meant to be extended at runtime through registerBuilder, that can happen as soon as builders are registered lazily.

For the locking I make the public registry methods static synchronized, so they share the class lock. I also considered swapping the map for a ConcurrentHashMap. That is the obvious alternative, but it rejects null keys and values. Today getInstance(null) simply returns null, so createBlinds on a construction whose getType() is null ends with the "No builder found" error. With a ConcurrentHashMap it would throw a NullPointerException from the map instead. registerBuilder with a null builder is accepted today and would start to fail. Keeping the HashMap behind a lock leaves those results untouched. Wrapping the map with Collections.synchronizedMap would protect single calls, but a key-set snapshot taken during iteration would still need the lock held by hand. The field is private and used only in this class, so synchronizing the methods is the simplest correct choice.

The new operations follow from the gaps. unregisterBuilder removes a type and returns the builder that was there, or null. isBuilderRegistered tells whether a type has a builder. getRegisteredTypes returns the supported type names. resetBuilders clears the map and puts the defaults back. These are public static names that callers are meant to use.

To keep the defaults in one place, I move the horizontal registration out of the static block into a private registerDefaultBuilders method. The static initializer and resetBuilders both call it. That private method takes no lock of its own. Its comment says it must run either during class initialization, where the JVM already serializes access, or with the class lock held, which is true inside the synchronized resetBuilders. After a reset the horizontal entry is a new BlindsBuilder with a new HorizontalBlindPartFactory, not the instance created at class load. I consider that fine, because nothing can keep a handle on "the default" except through getInstance.

One edge case needs a decision. registerBuilder(type, null) is legal today and stores a null value. getInstance then returns null for that type, and createBlinds fails with the no-builder error. If isBuilderRegistered used containsKey, it would answer true for a type that createBlinds rejects, and that would defeat its purpose. So it checks that get returns something non-null, which is exactly what createBlinds relies on. getRegisteredTypes follows the same rule and leaves out types mapped to null. unregisterBuilder still removes such an entry and returns null, the value that was stored.

getRegisteredTypes returns an unmodifiable copy taken under the lock. Handing out the live keySet would let callers change the registry without the lock, and iterating it outside the lock could fail while another thread registers. Because it is a copy, registrations made later do not appear in a set that was already returned. The javadoc says it is a snapshot.

The lock covers the registry only. createBlinds fetches the builder with one synchronized call and then uses it after the lock is released. If another thread unregisters that type in the meantime, the build already under way still finishes with the builder it got. I note this next to the lookup so nobody assumes the lock spans the whole build. createBlinds also calls setParameters and then build on a builder instance that all callers share. That is per-builder state, and the registry lock does not and should not guard it. I leave it as it is and keep the comment scoped to the lookup.

Several comments become false and have to be fixed. The field javadoc should say the map is guarded by the synchronized static methods. The static-block comment has to mention that resetBuilders brings back the initial state. The registerBuilder comment must no longer claim that nothing locks the map. The ordering comment in createBlinds stays true: the lookup still comes first, and ERR_WRONG_CONSTRUCTION still wins over ERR_NO_BUILDER. The new imports are Collections, HashSet and Set, all from java.util.

Here are two concrete runs. Take registerBuilder("vertical", b) followed by unregisterBuilder("vertical"). Today the second call does not exist, so "vertical" stays registered for the life of the class. With the change it returns b. Afterwards getInstance("vertical") is null and isBuilderRegistered("vertical") is false. createBlinds on a blind construction of that type throws "No builder found for {0} construction." with a literal {0} in the message, because MessageFormat treats the quoted '{0}' as plain text, just as it does today for a type that was never registered.

For the second run, register a stub under HorizontalBlindConstruction.CONSTRUCTION_TYPE_NAME and then call resetBuilders. getInstance for that name returns a fresh BlindsBuilder rather than the stub, and getRegisteredTypes holds exactly that one name.

Callers keep working as before. DoorWindowCompositeBuilder calls createBlinds and casts the result to WindowBlind. GenericWindowPartFactory obtains a BlindsBuilder through the static API. The signatures of getInstance, registerBuilder and createBlinds stay the same, and adding synchronized does not affect source compatibility. Return values, exception types and messages do not change.

Tests should pin down several things. unregisterBuilder returns the removed builder and null for an unknown type. A type mapped to null is not reported by isBuilderRegistered or by getRegisteredTypes. The returned set rejects modification and does not pick up later registrations. resetBuilders restores only the horizontal type and drops every custom one. A concurrent test can run register and unregister in a loop on one thread while another calls getRegisteredTypes, and expect no ConcurrentModificationException. Every such test should call resetBuilders afterwards so that state does not leak between tests.

@@ -11,7 +11,10 @@
 
 import java.awt.geom.Dimension2D;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of <code>ComplexConstructionBuilder</code> 
@@ -21,7 +24,8 @@
 public class BlindsBuilder extends ComplexConstructionBuilder
 {
 	/**
-	 * Map of registered builders.
+	 * Map of registered builders. All access goes through the 
+	 * synchronized static methods of this class.
 	 */
 	private final static HashMap<String, BlindsBuilder> builders;
 	
@@ -48,13 +52,23 @@
 	
 	
 	/**
-	 * The registry is filled once, at class load, with only the horizontal builder. Other types
-	 * have to be added through registerBuilder.
+	 * The registry is filled at class load with the default builders, which currently means
+	 * only the horizontal one. Other types have to be added through registerBuilder, and
+	 * resetBuilders brings back this initial state.
 	 */
 	static
 	{
 		builders = new HashMap<String, BlindsBuilder>();
 		
+		registerDefaultBuilders();
+	}
+	
+	/**
+	 * Puts the default builders into the registry. Must be called 
+	 * either during class initialization or with the class lock held.
+	 */
+	private static void registerDefaultBuilders()
+	{
 		builders.put(HorizontalBlindConstruction.CONSTRUCTION_TYPE_NAME, 
 				new BlindsBuilder(new HorizontalBlindPartFactory()));
 	}
@@ -68,7 +82,7 @@
 	 * @return
 	 * 			specific builder instance
 	 */
-	public static BlindsBuilder getInstance(String construction)
+	public static synchronized BlindsBuilder getInstance(String construction)
 	{
 		// Returns null for a type that has no registered builder.
 		BlindsBuilder l_builder = builders.get(construction);
@@ -84,11 +98,75 @@
 	 * @param	builder
 	 * 			builder instance
 	 */
-	public static void registerBuilder(String construction, BlindsBuilder builder)
-	{
-		// Registering the same type again replaces the earlier builder. Neither this method nor
-		// getInstance locks the map.
+	public static synchronized void registerBuilder(String construction, BlindsBuilder builder)
+	{
+		// Registering the same type again replaces the earlier builder. All registry methods
+		// share the class lock.
 		builders.put(construction, builder);
+	}
+	
+	/**
+	 * Removes builder registered for given construction's type.
+	 * 
+	 * @param	construction
+	 * 			construction's type
+	 * 
+	 * @return
+	 * 			builder that was registered, or <code>null</code> 
+	 * 			if there was none
+	 */
+	public static synchronized BlindsBuilder unregisterBuilder(String construction)
+	{
+		// Default types may be removed as well; resetBuilders brings them back.
+		return builders.remove(construction);
+	}
+	
+	/**
+	 * Checks whether a builder is registered for given construction's type.
+	 * 
+	 * @param	construction
+	 * 			construction's type
+	 * 
+	 * @return
+	 * 			<code>true</code> if <code>createBlinds</code> would find 
+	 * 			a builder for this type
+	 */
+	public static synchronized boolean isBuilderRegistered(String construction)
+	{
+		// A type registered with a null builder counts as missing, as it does in createBlinds.
+		return builders.get(construction) != null;
+	}
+	
+	/**
+	 * Returns construction types that currently have a builder.
+	 * 
+	 * @return
+	 * 			unmodifiable snapshot of registered types; later 
+	 * 			registrations are not reflected in it
+	 */
+	public static synchronized Set<String> getRegisteredTypes()
+	{
+		HashSet<String> l_types = new HashSet<String>();
+		
+		for ( String l_type : builders.keySet() )
+		{
+			if ( builders.get(l_type) != null )
+			{
+				l_types.add(l_type);
+			}
+		}
+		
+		return Collections.unmodifiableSet(l_types);
+	}
+	
+	/**
+	 * Drops all registrations and restores the default builders.
+	 * The restored builders are new instances.
+	 */
+	public static synchronized void resetBuilders()
+	{
+		builders.clear();
+		registerDefaultBuilders();
 	}
 
 
@@ -140,6 +218,8 @@
 	{
 		// The lookup happens first, but a non-blind construction is rejected before the null
 		// check. So ERR_WRONG_CONSTRUCTION takes precedence over ERR_NO_BUILDER.
+		// The lock covers only this lookup: a builder unregistered by another thread
+		// afterwards is still used for this call.
 		BlindsBuilder l_builder = getInstance(construction.getType());
 		
 		if ( !(construction instanceof AbstractBlindConstruction) )
